On the extension detail screens, the progress dialog opened for the profit summary closes as soon as any answer arrives. If the album list comes back first, or fails first, the dialog disappears while the profit request is still running, and the user sees a screen that looks finished but has no figures. The same happens when two profit requests overlap. The dialog should stay up until every profit request has succeeded or failed, and album answers should not cut it short. Delivered data, toasts and the loading-ended call to the view should stay as they are.

The presenter runs two independent requests, one for the profit summary and one for the album list, and they share a single progressDialog field. Only get_profit_data opens the dialog, through showProDialog. Yet all four result callbacks, success and failure for each request, call dismiss unconditionally. So the dialog's lifetime is not tied to the request that opened it; it ends with whichever answer reaches the main thread first.

The comment at the top of get_media_resourc already half admits this: it says dismiss acts there if the profit request has created the dialog. That describes exactly the unwanted case. The album request has no claim on the dialog, but it can take it away from a request that does.

Take a screen that calls get_profit_data and then get_media_resourc, with the album answer arriving after one second and the profit answer after three. Under the present lines the dialog opens at once, the album callback dismisses it at one second, and for the next two seconds nothing indicates that the profit is still on its way. With the new behaviour the album callback finds one profit request still waiting and leaves the dialog open; at three seconds the profit callback removes itself from the waiting set, finds it empty, and the dialog closes.

The second case needs no album at all. If get_profit_data is called twice before the first answer is back, the first answer dismisses the dialog for both. Afterwards the first answer leaves one request waiting, so the dialog stays until the second is settled too. Whichever of the two answers first makes no difference.

The simplest fix would be to drop dismiss from the album callbacks. That cures the first case but not the overlapping profit requests. It also changes something I would rather not change: showProDialog is public, so an activity could open the dialog itself and count on the album answer to close it. Four activities are built on this presenter, and I would have to check each one before relying on that never happening. Keeping the album path able to close the dialog when no profit request is waiting avoids the question.

A plain integer counter is the next obvious idea, but it has a trap here. In RxJava, if the success consumer throws, for instance because the view fails inside backProfit, the subscriber passes that exception on to the error consumer. One request then runs both callbacks, and a counter would go down twice. With two profit requests open, the count would reach zero while one is still running, and the original fault would be back in a rarer form.

So I keep a set of markers instead, one fresh object per profit request. Each call to get_profit_data creates its marker, puts it in the set and lets both of its callbacks capture it. Removing a marker that is already gone does nothing, so a request that goes through success and then failure still releases the dialog only once. A plain Object is enough because it is compared by identity, and no two requests can be confused.

I do not want to build this on operators such as doFinally. The present chain uses only map, subscribeOn, observeOn and the two consumer subscribe, and staying with the callbacks already there avoids depending on a particular RxJava 2 release. Nor do I cancel or ignore an older profit request when a newer one starts: the headers may well differ in meaning between calls, and both answers reach backProfit today, so both should keep doing so.

The four callbacks repeat the same closing steps, and the new rule has to hold in every one of them. Writing the condition four times invites one copy to drift, so I gather the steps. finishLoading decides about the dialog and then calls loadingErrorOrComplete; failLoading logs, finishes and shows the fixed toast; showRejectedMsg shows the server's msg unless it is empty. The profit callbacks take their marker out first and then use the same helpers as the album callbacks. The order inside each path stays as it is: dialog, loading-ended call, then data or toast.

I deliberately leave loadingErrorOrComplete firing for every answer. How each activity uses it, probably to end a pull-to-refresh, is its own business, and holding that call back would be a different change from the one wanted. The view therefore still hears about each answer at the moment it arrives, and only the dialog waits.

The marker has to come out of the set whether or not a view is attached. The removal therefore stands directly in the profit callbacks, before any check of mView. dismiss itself keeps its early return without a view, and the calls to the view inside the helpers keep the null guard that the callbacks have now. The set needs no locking: the callbacks are observed on the main thread, and get_profit_data shows a dialog on its caller's thread, so it is bound to be called from there as well.

There is one consequence to accept. If a profit request hangs, an album answer no longer happens to close the dialog; it stays until the profit request succeeds or fails, by timeout for example. That is what the dialog is for, and the failure path releases the marker just as the success path does. A response with a nonzero status releases it too, because the removal comes before the status check.

A test should hold both requests open with controllable sources and schedulers. The first case answers the album while the profit is pending and checks that the dialog is not dismissed, that backAlbums and loadingErrorOrComplete are still called, and that the later profit answer closes it. The same sequence with an album failure should show 获取数据失败 and still leave the dialog open. Two overlapping profit requests should close it only on the second answer, whichever order they finish in.

The most telling test is the one that separates the set from a counter: two profit requests open, with backProfit throwing on the first answer. The failure callback runs as well, and the dialog must still be up until the second request is settled. Finally, an album answer with no profit request waiting should still call dismiss, as it does now. The comments that describe when the dialog closes, at the head of the class and in get_media_resourc, need rewording along with the code, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches the profit summary and the album list over HTTP on an io thread, parses each JsonObject
  * with Gson into a wrapper model, and delivers it to the view on the main thread. Each success
- * path closes the progress dialog, tells the view loading ended, then passes the wrapper's json
- * payload on status 0 or shows its msg otherwise. Failures are logged, close the dialog and show a
- * fixed toast. Every view call is guarded because mView can be null.
+ * path tells the view loading ended, then passes the wrapper's json payload on status 0 or shows
+ * its msg otherwise. Failures are logged and show a fixed toast. Either way the progress dialog
+ * closes only once no profit request is waiting any more. Every view call is guarded because mView
+ * can be null.
  */
 package sz.xinagdao.xiangdao.activity.me.extension.detail;
 
@@ -17,7 +18,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sz.xinagdao.xiangdao.http.HttpUtil;
 import sz.xinagdao.xiangdao.model.Album;
@@ -35,12 +38,22 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * One marker per profit request that is still waiting for its answer. The dialog stays open
+     * while this is not empty. A set rather than a counter, because a request whose success
+     * callback throws also runs its failure callback and must not be released twice.
+     */
+    private final Set<Object> waitingProfits = new HashSet<>();
+
 
     @Override
     public void get_profit_data(Map<String, String> headers) {
         // The dialog is shown before the request starts, on the caller's thread; only this request
         // shows it.
         showProDialog();
+        // Both callbacks below take this marker out again, whichever way the request ends.
+        final Object request = new Object();
+        waitingProfits.add(request);
         HttpUtil.get_profit_data(headers).map(new Function<JsonObject, Profit>() {
             @Override
             public Profit apply(JsonObject jsonObject) throws Exception {
@@ -51,42 +64,34 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Profit>() {
             @Override
             public void accept(Profit parse_json) throws Exception {
-                // Dismissing and calling loadingErrorOrComplete before the status check ends the
-                // spinner for both accepted and rejected responses.
-                dismiss();
-                if (mView != null)
-                    mView.loadingErrorOrComplete();
-                // Only status 0 counts as success; any other value leads to the msg toast, and an
-                // empty msg shows nothing.
+                // Finishing before the status check ends the spinner for both accepted and
+                // rejected responses.
+                waitingProfits.remove(request);
+                finishLoading();
+                // Only status 0 counts as success; any other value leads to the msg toast.
                 if (parse_json.status == 0) {
                     if (mView != null) {
                         mView.backProfit(parse_json.json);
                     }
                 } else {
-                    if (mView != null && !TextUtils.isEmpty(parse_json.msg))
-                        mView.showToast(parse_json.msg);
+                    showRejectedMsg(parse_json.msg);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network errors and a Gson failure inside map both arrive here.
-                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                dismiss();
-                if (mView != null) {
-                    mView.loadingErrorOrComplete();
-                    // The same fixed toast is shown whatever the cause.
-                    mView.showToast("获取数据失败");
-                }
+                // Network errors, a Gson failure inside map and an exception thrown by the success
+                // callback all arrive here; in the last case the marker is already gone.
+                waitingProfits.remove(request);
+                failLoading(throwable);
             }
         });
     }
 
     @Override
     public void get_media_resourc(int uid) {
-        // Same pipeline as get_profit_data but without showProDialog; dismiss here acts only if
-        // get_profit_data has already created the dialog, otherwise progressDialog is null and
-        // nothing happens.
+        // Same pipeline as get_profit_data, but this request neither opens the dialog nor holds it
+        // open: finishLoading leaves the dialog alone while a profit request is still waiting.
         HttpUtil.get_media_resourc(uid).map(new Function<JsonObject, Album>() {
             @Override
             public Album apply(JsonObject jsonObject) throws Exception {
@@ -95,9 +100,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Album>() {
             @Override
             public void accept(Album parse_json) throws Exception {
-                dismiss();
-                if (mView != null)
-                    mView.loadingErrorOrComplete();
+                finishLoading();
                 if (parse_json.status == 0) {
                     if (mView != null) {
                         // The payload is the album list; backAlbums accepts null and still shows
@@ -105,23 +108,46 @@
                         mView.backAlbums(parse_json.json);
                     }
                 } else {
-                    if (mView != null && !TextUtils.isEmpty(parse_json.msg))
-                        mView.showToast(parse_json.msg);
+                    showRejectedMsg(parse_json.msg);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                dismiss();
-                if (mView != null) {
-                    mView.loadingErrorOrComplete();
-                    mView.showToast("获取数据失败");
-                }
+                failLoading(throwable);
             }
         });
     }
 
+
+    /**
+     * Common end of every answer, good or bad. The view is told each time, but the dialog closes
+     * only when no profit request is waiting.
+     */
+    private void finishLoading() {
+        if (waitingProfits.isEmpty())
+            dismiss();
+        if (mView != null)
+            mView.loadingErrorOrComplete();
+    }
+
+    /**
+     * Common end of a failed request; the same fixed toast is shown whatever the cause.
+     */
+    private void failLoading(Throwable throwable) {
+        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
+        finishLoading();
+        if (mView != null)
+            mView.showToast("获取数据失败");
+    }
+
+    /**
+     * Shows the msg of a rejected response; an empty msg shows nothing.
+     */
+    private void showRejectedMsg(String msg) {
+        if (mView != null && !TextUtils.isEmpty(msg))
+            mView.showToast(msg);
+    }
 
     public void showProDialog() {
         // Without a view there is no context to build the dialog, so the call returns early.
